The PTZ preset dialog shows loading after a refresh, save or delete until some preset list arrives. If none arrives, it stays loading forever. A list that was already on its way also ends loading, so the user briefly sees the old presets as if the save or delete had failed.

Loading should last until a received list reflects every outstanding save and delete. If that takes longer than a few seconds, the dialog should ask for the list again, a limited number of times, and accept whatever comes back. If nothing comes, it should stop loading and keep the last known list.

The dialog has one signal for the end of every operation, namely an emission of the preset list. onRefresh, the accepted branch of onSavePtzPreset and onDeletePtzPreset each set loading to true and call a use case. None of them looks at a result. The only place among these that sets loading back to false is ptzPresetsObserver, which does so for any list it receives.

That design has two gaps. The first is silence: if the camera or the connection drops the request, no list arrives and nothing else ends the loading state. The second is that the observer cannot tell an answer from a coincidence. A list requested before the save can arrive after it, and it is treated as the outcome of the save.

Take a list with "Gate" at index 1 and "Door" at index 2. The user refreshes and then at once saves index 2 as "Yard". If the refresh answer arrives first, it still says "Door" at index 2. Under the present lines the state becomes loading = false with "Door" in the list, which looks like a rejected save. Under the new lines the list is shown as received, but loading stays true, because no preset at index 2 is named "Yard" yet. When the next list carries "Yard" at index 2, loading becomes false.

The list itself is enough to recognise the outcome, so I do not need a result from the use cases. A save is visible once some preset has the saved index and the saved name. A delete is visible once no preset has the deleted index together with the deleted name. I put these two rules in a small private sealed class, PendingChange, with one function, isVisibleIn. The delete rule compares both values because a camera may report an emptied slot under a default name, and then the index alone would never disappear.

I considered a single field for the latest operation, but it breaks when two deletes follow each other quickly, since the second would overwrite the first. A map keyed by preset index keeps both. It also handles a second change to the same preset: saving index 2 as "Yard" and then as "Porch" leaves only the "Porch" entry, which is right, because "Yard" may never appear in any list. A delete followed by a save at the same index works in the same way.

A refresh needs no entry in the map. Any list answers it, so when the map is empty, the first list ends loading, exactly as it does now. If a refresh is sent while a save is outstanding, the save still decides when loading ends.

For the silent case I use a coroutine in viewModelScope that waits LIST_TIMEOUT_MS, which is 5000 milliseconds, and then calls requestPtzPresets again. It does this MAX_LIST_RETRIES times, which is 2, waits once more and then sets loading to false. A request that is never answered therefore stops loading after about fifteen seconds instead of never. The last list stays in the state, since only loading is copied. I only repeat the list request and never the save or the delete, because repeating a save could store a camera position that has moved in the meantime.

The matching rule must not become a new way to get stuck. A camera may trim or shorten a name, so that saving "Yard " comes back as "Yard" and the exact comparison never succeeds. For that reason the timeout clears pendingChanges before it asks again. A list requested five seconds after the change is the best information available, and the dialog accepts it whatever it contains. The cost in this case is a loading phase of a little over five seconds, where today the first list would end it.

Ordering matters in the handlers. The entry goes into the map, and the waiting starts, before the use case is called. If a use case delivers a list while it is still running, the observer already knows what to look for and can cancel the timeout. In the opposite order such a list would end loading, and the entry registered afterwards would wait for a list that has already passed.

Initialisation order matters as well. The observer can be called as soon as it is registered, because a LiveData that already holds a value delivers it to a new observer. pendingChanges and listTimeout therefore have to be declared above the observer. In that first call the map is empty, so the observer sets loading to false, the same result as today.

Each new request cancels the running timeout and starts a fresh one, so the clearing of the map happens at least five seconds after the latest request. Only the waiting job is cancelled this way. The handlers still call their use cases in their own viewModelScope coroutines, so a refresh cannot abort a save that is being sent. The timeout job also belongs to viewModelScope, so it ends together with the ViewModel. The map needs no locking, because LiveData observers and viewModelScope both run on the main thread.

The public surface stays as it is. The fragment sends Refresh, SavePtzPreset and DeletePtzPreset through onEvent, and those events keep their form. The constructor keeps its single useCases parameter, so the Hilt wiring is unaffected. What changes for the dialog is how long loading stays true. I do not add an error message for the give-up case, because that probably needs a new field in PtzPresetsDialogState and a new string, and a usable dialog with the old list is already a clear gain.

Two comments would become false and have to follow. The header says that each emission clears loading, and the save branch says that loading is cleared only when the observer receives a new list. The header should describe the waiting rule and the give-up, and the comment in the save branch should explain why the change is registered first.

Tests should use a controllable LiveData and virtual time. One should save index 2 as "Yard", emit a list with "Door" at index 2 and expect loading to be true, then emit "Yard" and expect false. One should delete two presets and expect loading to end only when both are gone. One should emit nothing and expect two further requestPtzPresets calls, at five and ten seconds, and loading = false at fifteen with the list untouched. A last one should let the list after the first repeated request disagree with the save and still end loading.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a PTZ preset list dialog and its nested save-preset dialog, and turns UI
  * events into use-case calls. The preset list comes from a LiveData returned by getPtzPresets,
- * which is observed from construction until onCleared. Each emission replaces the list and clears
- * loading. Refresh, save and delete set loading to true and only send a request, so the outcome
- * shows up through that same observer. Save checks the name locally before it calls the use case.
+ * which is observed from construction until onCleared. Each emission replaces the list. Refresh,
+ * save and delete set loading to true and only send a request, so the outcome shows up through that
+ * same observer. Loading ends when a list shows every outstanding save and delete; if that takes
+ * too long, the list is requested again a few times before the dialog gives up waiting. Save checks
+ * the name locally before it calls the use case.
  */
 package com.soltavik.nexusmobile.features.singlescreen.ptzpresets.presentation
 
@@ -23,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,11 +42,28 @@
     val state: State<PtzPresetsDialogState> = _state
 
     /**
+     * Saves and deletes that no received list shows yet, keyed by preset index, so that a newer
+     * change to a preset replaces the older one. Declared above the observer, which may be called
+     * as soon as it is registered.
+     */
+    private val pendingChanges = mutableMapOf<Int, PendingChange>()
+
+    /**
+     * Requests the list again, and finally ends loading, when the expected list does not arrive.
+     */
+    private var listTimeout: Job? = null
+
+    /**
      * Declared above ptzPresets because property initializers run in order, so the observer exists
      * when the next initializer registers it.
      */
     private val ptzPresetsObserver = Observer<List<PtzPreset>> { ptzPresets ->
-        _state.value = state.value.copy(loading = false, ptzPresets = ptzPresets)
+        // A list that was requested before a change may arrive after it; it is shown, but it does
+        // not end the wait for that change.
+        pendingChanges.values.removeAll { it.isVisibleIn(ptzPresets) }
+        val answered = pendingChanges.isEmpty()
+        if (answered) listTimeout?.cancel()
+        _state.value = state.value.copy(loading = !answered, ptzPresets = ptzPresets)
     }
     /**
      * observeForever has no lifecycle owner, so this registration lasts until onCleared removes
@@ -81,7 +102,7 @@
 
     private fun onRefresh() {
         viewModelScope.launch {
-            _state.value = state.value.copy(loading = true)
+            awaitList()
             useCases.requestPtzPresets()
         }
     }
@@ -140,8 +161,11 @@
                     )
                 }
                 else -> {
-                    // Loading is cleared only when the observer receives a new list.
-                    _state.value = state.value.copy(loading = true, savePtzPresetDialogState = null)
+                    _state.value = state.value.copy(savePtzPresetDialogState = null)
+                    // Registered before the request is sent, so the observer knows what to look
+                    // for even if a list arrives while the use case is still running.
+                    pendingChanges[event.index] = PendingChange.Save(event.index, event.name)
+                    awaitList()
                     useCases.savePtzPreset(event.index, event.name)
                 }
             }
@@ -150,8 +174,10 @@
 
     private fun onDeletePtzPreset(event: PtzPresetsDialogEvent.DeletePtzPreset) {
         viewModelScope.launch {
-            _state.value = state.value.copy(loading = true)
-            useCases.deletePtzPreset(event.ptzPreset)
+            val ptzPreset = event.ptzPreset
+            pendingChanges[ptzPreset.index] = PendingChange.Delete(ptzPreset.index, ptzPreset.name)
+            awaitList()
+            useCases.deletePtzPreset(ptzPreset)
         }
     }
 
@@ -176,4 +202,57 @@
         }
         return false
     }
+
+    /**
+     * Sets loading and starts the timeout for the request that the caller is about to send. A
+     * timeout that is still running for an earlier request is replaced. Only the list is requested
+     * again, never the save or delete itself, because a repeated save could store a camera position
+     * that has changed in the meantime.
+     */
+    private fun awaitList() {
+        _state.value = state.value.copy(loading = true)
+        listTimeout?.cancel()
+        listTimeout = viewModelScope.launch {
+            repeat(MAX_LIST_RETRIES) {
+                delay(LIST_TIMEOUT_MS)
+                // From here on any list is accepted. The camera may have stored a different name
+                // or refused the change, and then the expected list would never arrive.
+                pendingChanges.clear()
+                useCases.requestPtzPresets()
+            }
+            delay(LIST_TIMEOUT_MS)
+            // Still no list: keep the last known one and make the dialog usable again.
+            _state.value = state.value.copy(loading = false)
+        }
+    }
+
+    /**
+     * A save or delete that has been requested, and the rule that tells whether a list shows it.
+     */
+    private sealed class PendingChange {
+
+        abstract fun isVisibleIn(ptzPresets: List<PtzPreset>): Boolean
+
+        class Save(private val index: Int, private val name: String) : PendingChange() {
+            override fun isVisibleIn(ptzPresets: List<PtzPreset>): Boolean =
+                ptzPresets.any { it.index == index && it.name == name }
+        }
+
+        /**
+         * Compares the name too, because a deleted preset may stay in the list as an empty slot
+         * with a default name.
+         */
+        class Delete(private val index: Int, private val name: String) : PendingChange() {
+            override fun isVisibleIn(ptzPresets: List<PtzPreset>): Boolean =
+                ptzPresets.none { it.index == index && it.name == name }
+        }
+    }
+
+    private companion object {
+        // Time to wait for a list before it is requested again, and before giving up
+        const val LIST_TIMEOUT_MS = 5000L
+
+        // How often the list is requested again before loading ends without an answer
+        const val MAX_LIST_RETRIES = 2
+    }
 }
